Process-level foreground and background events go wrong when the lifecycle callbacks are attached after an activity already exists. That activity's pause and stop lower the resumed and started counts, although nothing ever raised them for it. The counts then sit one too low, so later activities can look like background ones while they are on screen. A pause or stop should only count against an activity whose resumes and starts are being counted. An activity still in its creation step when the callbacks arrive should be counted normally. Ordinary launches must behave as they do now.

The owner's two counts only mean something if every decrement matches an earlier increment. The class comment says as much: each count must go up in the tracker before it comes down here. On API 29 and above the increments come from a ForegroundTracker registered on the activity in onActivityPreCreated, and onActivityCreated does nothing. The decrements in onActivityPaused and onActivityStopped, however, run for whatever activity is passed in. Nothing checks that the activity ever got a tracker, so the rule is written down but not enforced.

It breaks when the callbacks are registered while an activity is already alive. Take resumedCount and startedCount both at 0 and an activity A already on screen. A opens B. A's pause computes 0 - 1 = -1, which is not 0, so no pause runnable is posted. B is pre-created with a tracker, so its start should take startedCount to 1 and its resume takes resumedCount only to 0. Then A stops: i is 1 - 1 = 0, and if firstResume is set the owner emits ON_STOP while B is in front of the user. When B later pauses, resumedCount goes to -1 again and the delayed pause is never scheduled.

With the new lines, A is not in the set of counted activities, so its pause and stop return before touching either count. B brings both counts to 1, and they stay there when A stops. When B pauses, i is 0 and the pause runnable is posted with its usual delay. When B stops, startedCount reaches 0 and ON_STOP goes out if firstResume is set. The events then follow the activities that are really counted.

Clamping the counts at zero is the obvious shortcut, but it does not hold up. In the same example A's pause would be absorbed, yet A's stop would still take startedCount from 1 to 0, because by then B has raised it. The number alone cannot tell whose start is being undone, so I need to remember the activities themselves. Raising the counts on behalf of A at its first pause is no better: it would invent a start and a resume that the owner never announced.

Ignoring every activity that misses onActivityPreCreated would be stricter than necessary. If registration happens after the pre-creation step but before onActivityCreated is delivered, the activity's start and resume are still to come. So on API 29 and above onActivityCreated now adds the tracker when the activity does not have one. Both entry points go through startCounting, which registers only if the activity is new to the set. That matters, because a second tracker on the same activity would count each resume and start twice. An ordinary launch is added in onActivityPreCreated, so the later call does nothing.

Below API 29 the counting side hangs on the report fragment, which receives delayedDispatchRunnable in onActivityCreated. I put the activity in the set right after that assignment, so pauses and stops on older devices keep counting for every activity wired that way. The fragment lookup stays as it is. The constructor also keeps its single owner argument, which ActivityLifecycleInstrumentation relies on when it builds this class and casts it to Application.ActivityLifecycleCallbacks.

The set must not keep finished activities alive, so it is backed by a WeakHashMap. Entries disappear once an activity is collected, with no cleanup step that could be missed if the callbacks are unregistered midway. One limit remains: an activity that registers the callbacks only after its onActivityCreated has been delivered is left out entirely. It neither raises nor lowers the counts, which is incomplete but consistent. I still have to check that ForegroundTracker tolerates being added during the creation callback; since it is there for the post-start and post-resume side, it probably does.

A test should pause and stop an activity that was never created through these callbacks and find both counts unchanged and no ON_STOP. Another should run the A and B sequence and expect ON_STOP only after B stops. On API 29 and above, a third should call onActivityCreated without onActivityPreCreated, and then with it, and check that exactly one tracker is registered each time. A last one below API 29 should confirm that a pause after onActivityCreated still lowers resumedCount.

@@ -3,7 +3,9 @@
  * turn them into process-level events. Before each activity is created, a ForegroundTracker is
  * registered on it to count the post-resume and post-start side. Pauses and stops are counted down
  * here. The owner's counters, flags and handler are therefore state shared by both classes, and
- * each count must go up in the tracker before it comes down here.
+ * each count must go up in the tracker before it comes down here. An activity first seen while it is
+ * being created gets its tracker at that point. One that was already past creation when these
+ * callbacks were registered is never counted up, so its pauses and stops are left out as well.
  */
 package unnamed;
 
@@ -16,15 +18,27 @@
 import androidx.lifecycle.Lifecycle.Event;
 import androidx.lifecycle.ReportFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LifecycleCallbacks extends ActivityLifecycleAdapter {
     final ProcessLifecycleOwner this$0;
+    // Activities whose starts and resumes are counted up, and which may therefore be counted down.
+    // The keys are weak, so a finished activity is not kept alive by this set.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public LifecycleCallbacks(ProcessLifecycleOwner processLifecycleOwner) {
         this.this$0 = processLifecycleOwner;
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Below API 29 the activity's report fragment is looked up by tag and given the owner's
-        // delayed dispatch runnable. On API 29 and above this method does nothing.
+        // delayed dispatch runnable, and the activity is counted from then on. On API 29 and above
+        // the tracker is normally in place already. It is missing only if these callbacks were
+        // registered after the activity's pre-creation step. The start and resume are still ahead
+        // in that case, so the tracker is added here.
         if (Build.VERSION.SDK_INT < 29) {
             int i = ReportFragment.e_2;
 
@@ -32,6 +46,9 @@
             ReportFragment reportFragment = (ReportFragment) findFragmentByTag;
             ProcessLifecycleOwner processLifecycleOwner = this.this$0;
             reportFragment.c = processLifecycleOwner.delayedDispatchRunnable;
+            countedActivities.add(activity);
+        } else {
+            startCounting(activity);
         }
     }
 
@@ -40,6 +57,10 @@
         ProcessLifecycleOwner processLifecycleOwner = this.this$0;
         // When the last resumed activity pauses, the owner's pause runnable is not run at once but
         // posted through its handler with a 700 ms delay.
+        // An activity whose resume was never counted must not bring the count down.
+        if (!countedActivities.contains(activity)) {
+            return;
+        }
         int i = processLifecycleOwner.resumedCount - 1;
         processLifecycleOwner.resumedCount = i;
         if (i == 0) {
@@ -52,7 +73,15 @@
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         // Registering here, before creation, puts the tracker's post-started and post-resumed
         // callbacks in place for this activity's whole lifecycle.
-        ActivityCallbacksCompat.registerActivityLifecycleCallbacks(activity, new ForegroundTracker(this.this$0));
+        startCounting(activity);
+    }
+
+    // Registers a tracker on the activity unless it already has one. A second tracker would count
+    // every start and resume twice.
+    private void startCounting(Activity activity) {
+        if (countedActivities.add(activity)) {
+            ActivityCallbacksCompat.registerActivityLifecycleCallbacks(activity, new ForegroundTracker(this.this$0));
+        }
     }
 
     @Override
@@ -61,6 +90,10 @@
         // ON_STOP is emitted only when the started count reaches zero and firstResume is set. The
         // owner is then marked background, which lets ForegroundTracker emit ON_START on the next
         // first start.
+        // An activity whose start was never counted must not bring the count down.
+        if (!countedActivities.contains(activity)) {
+            return;
+        }
         int i = processLifecycleOwner.startedCount - 1;
         processLifecycleOwner.startedCount = i;
         if (i == 0 && processLifecycleOwner.firstResume) {
